The POS client registration dialog only suits a device that has never been registered. A registered device opens it with an empty number field. Submitting the device's own number again is probably refused as a duplicate, so its version, name, MAC and IP cannot be refreshed without choosing a new number.

Zero and negative numbers are accepted and stored as "00" or "-03". If no IP could be found when the dialog opened, an empty IP is written even if the network is up by submit time.

Wanted:
- A registered device opens with its number filled in and can resubmit it.
- Other existing numbers are still refused.
- Numbers below 1 are refused.
- The IP lookup is retried on submit if the field is still empty.

Today `submit` parses the typed text with `Integer.parseInt`, pads it through `DecimalFormat("00")` and then asks `read.isPOSId(posId)` whether that id exists. Any hit ends in the toast "收银机编号【…】已存在，请重新输入". Only after that check does it look at `read.current()`, and it does so twice, once for the null test and once for `getId()`. The Id it finds is reused for the written record, so the dialog is already meant to overwrite the current registration rather than add a second one. `BaseLoginActivity` creates this dialog and attaches a listener, and startup can show it as the top dialog, so it is opened on devices that may already hold a record.

These two halves of `submit` contradict each other. The Id-reuse path only makes sense when the device re-registers, yet the duplicate check comes first. It probably also matches the device's own POSId, because `isPOSId` asks about existence, not about who owns the id. A device registered as "07" that wants to keep "07" and refresh its IP or version therefore gets the duplicate toast. The only way through is to pick an unused number. `initView` makes this worse: it fills version, model, MAC and IP, but leaves `mEt_id` empty. The user may not even know which number the device already has.

The fix for the duplicate check is to read the current record once into a local `current` before the check. Its POSId is taken as the device's own id, and the existence check is skipped when the padded input equals that id. Every other existing id is still refused with the same toast, so the protection against two tills sharing a number stays. The same `current` then feeds the Id reuse instead of two more `read.current()` calls. Reading it inside `submit`, rather than caching it from `initView`, means the check uses the database state at the moment of the click.

I considered keeping the record from `initView` in a field and comparing against that. It would save a query. But the record could change while the dialog is open, for example through an upload or another login path. The duplicate decision should rest on what the write is about to overwrite, so `submit` reads it fresh. `getPOSId()` may return null for an odd record. `posId.equals(null)` is simply false, so that case falls back to the ordinary existence check.

For the prefill, `initView` asks a new `POS_POSClientRead` for the current record. If it has a non-empty POSId, that id goes into `mEt_id` and the cursor is placed at the end with `setSelection`. Pressing submit without typing then parses "07" to 7, formats it back to "07", matches the own id and writes the record with the refreshed read-only fields. An unregistered device still opens with an empty field, exactly as now.

There is a legacy case. A stored id such as "7", written without padding, would be prefilled as "7" and formatted to "07". That no longer equals the own id, so the ordinary `isPOSId("07")` check runs. This is the same outcome as today for that input, and acceptable.

The numeric range is the second gap. The comment says empty or non-numeric text lands in the catch, but "0" and "-3" parse fine. `DecimalFormat("00")` turns them into "00" and "-03", and those are written, copied into `C.POSId` and stored through `SPUtils.setPosId`. A till number of zero or below is meaningless and would probably confuse anything that sorts or displays these ids. To catch it, I keep the parsed `int` in a local `number`, declared before the `try`. After the `try`/`catch`, a check with `number<=0` shows "收银机编号必须大于0", puts focus back on the field and returns before any read or write. That mirrors the existing empty-input handling. The compiler accepts `number` as definitely assigned after the `try`, because the only catch block ends in `return`. `posId` already relies on the same rule.

I deliberately set no upper bound. The existing comment says "123" stays "123", and a three-digit id may already be in use somewhere. Capping at 99 would change what valid input means for those installations. The comment on the padding is extended to say that zero and negatives are refused right afterwards.

The IP is the third gap. `initView` tries the local address, then Wi-Fi, then mobile. Whatever comes out, possibly an empty string, goes into `mTv_ip` once, and `submit` later copies the text from that view. If the network comes up after the dialog opens, the record and `SPUtils.setPosIp` still get the empty value. I move the three-step lookup into a private `resolveIpAddress()`, and the repeated "empty or 0.0.0.0" test into `isMissingIp`. `initView` calls the helper as before. `submit` calls it again, right before `setPOSIP`, when the field is empty or shows "0.0.0.0", and writes the result back into `mTv_ip`. The user then sees the same value that gets stored.

I do not refuse the submit when the IP is still missing after the retry. A till may legitimately register while offline. Blocking that would be a new restriction the task does not ask for, and today's behaviour for that case stays. I also leave the MAC and serial handling as is. It does not depend on timing the way the IP does.

Two examples. First, a device with a current record whose POSId is "07". Today the field opens empty; typing 7 gives "07", `isPOSId("07")` is probably true, and the long toast refuses it. After the change, the field opens showing "07". Submitting formats it to "07", which equals the own id, so the record is written under the existing Id. `C.POSId` stays "07", the upload starts, the listener runs and the dialog closes. Typing 12 instead still runs `isPOSId("12")` and is refused if another record holds "12". Second, input "0". Today it becomes "00" and, if unused, is written. After the change it is stopped with the new short toast before anything is read.

Behaviour that stays: the Id reuse or the new UUID, `LastLoginTime` and `CreatedTime` carrying the same timestamp, the `replace` failure path with "操作失败", the non-automatic upload and the listener-before-dismiss order are untouched. The caller in the login activity still constructs the dialog and sets its listener the same way, and the startup test still sees a `POSClientFragment` on top. The header comment of the class is updated to describe the prefill, the positive-number rule and the acceptance of the device's own id.

A test should pin down several cases:
- With a stored current record holding "07", the dialog opens with "07" in `mEt_id`.
- Submitting that value succeeds and keeps the record's Id.
- Submitting a number held by another record is still refused with the duplicate toast.
- "0" and "-3" are refused without touching `SPUtils`.
- With a mocked network that has no address at open time but one at submit time, the stored POSIP is the later address.

@@ -1,7 +1,10 @@
 /*
  * Registers this device as a POS client in the local database. initView fills read-only fields
- * with the app version, the device model, the serial or stored MAC, and an IP address. submit
- * turns the typed number into a two-digit POS id and rejects ids that already exist. It then
+ * with the app version, the device model, the serial or stored MAC, and an IP address, and
+ * prefills the number of an already registered device. submit turns the typed positive number
+ * into a two-digit POS id and rejects ids that already belong to another record; the device's
+ * own id may be submitted again to refresh its details, and the IP is looked up again if it is
+ * still missing. It then
  * writes the record with replace, copies the id into C and SPUtils, starts a non-automatic data
  * upload, notifies the listener and closes the dialog.
  */
@@ -69,19 +72,34 @@
     private void submit() {
         POS_POSClientRead read=new POS_POSClientRead();
         String posId;
+        int number;
         try {
             // Pads to at least two digits: "7" becomes "07", "12" stays "12" and "123" stays
             // "123". Empty or non-numeric text throws from parseInt and lands in the catch, which
-            // returns before anything is read or written.
+            // returns before anything is read or written. Zero and negative numbers, which would
+            // become "00" or "-03", are refused right after.
             DecimalFormat format = new DecimalFormat("00");
-            posId= format.format(Integer.parseInt(mEt_id.getText().toString()));
+            number = Integer.parseInt(mEt_id.getText().toString());
+            posId= format.format(number);
         }catch (Exception e){
             T.showShort("请输入收银机编号");
             mEt_id.requestFocus();
             return;
         }
-        // Duplicate ids are rejected before any record is built or written.
-        if(read.isPOSId(posId)){
+        if(number<=0){
+            T.showShort("收银机编号必须大于0");
+            mEt_id.requestFocus();
+            return;
+        }
+
+        // The current record is read once here, so the duplicate check and the reused Id both
+        // rest on what the write is about to replace.
+        POS_POSClient current=read.current();
+        String ownPosId = current==null?"":current.getPOSId();
+        // Duplicate ids are rejected before any record is built or written. Submitting the id
+        // this device already holds is allowed, so its details can be refreshed; any other
+        // existing id is still refused.
+        if(!posId.equals(ownPosId) && read.isPOSId(posId)){
             T.showLong("收银机编号【"+posId+"】已存在，请重新输入");
             mEt_id.requestFocus();
             return;
@@ -91,14 +109,19 @@
         // The written record carries the Id of the current record when one exists. Without a
         // current record, or when its Id is empty, a new UUID is used.
         String posId_old = "";
-        if(read.current()!=null){
-            posId_old = read.current().getId();
+        if(current!=null){
+            posId_old = current.getId();
         }
         client.setId(TextUtils.isEmpty(posId_old)?SqlUtils.getUUID():posId_old);
         client.setPOSId(posId);
         client.setCurrentVersion(mTv_CurrentVersion.getText().toString());
         client.setPOSName(mTv_name.getText().toString());
         client.setPOSMAC(mTv_mac.getText().toString());
+        // The network may have come up after the dialog opened, so a missing IP is looked up
+        // again and shown before it is stored.
+        if(isMissingIp(mTv_ip.getText().toString())){
+            mTv_ip.setText(resolveIpAddress());
+        }
         client.setPOSIP(mTv_ip.getText().toString());
         // CreatedTime is copied from LastLoginTime, so both hold the same timestamp on every
         // submit, even when an existing Id is reused.
@@ -152,15 +175,35 @@
         }
         mTv_mac.setText(mac);
 
+        mTv_ip.setText(resolveIpAddress());
+
+        // An already registered device opens with its number filled in, so submitting it
+        // unchanged keeps the number and only refreshes the other fields.
+        POS_POSClient current=new POS_POSClientRead().current();
+        if(current!=null && !TextUtils.isEmpty(current.getPOSId())){
+            mEt_id.setText(current.getPOSId());
+            mEt_id.setSelection(mEt_id.getText().length());
+        }
+
+    }
+
+    /**
+     * Looks up this device's IP: the local address first, then Wi-Fi, then mobile. The result
+     * is empty or "0.0.0.0" only when none of them yields an address.
+     */
+    private String resolveIpAddress() {
         String ipAddress= NetWorkUtils.getLocalIpAddress();
-        if(TextUtils.isEmpty(ipAddress) || ipAddress.equals("0.0.0.0")) {
+        if(isMissingIp(ipAddress)) {
             ipAddress= NetWorkUtils.getWifiIpAddress(getContext());
         }
-        if (TextUtils.isEmpty(ipAddress) || ipAddress.equals("0.0.0.0")) {
+        if (isMissingIp(ipAddress)) {
             ipAddress= NetWorkUtils.getMobileIpAddress();
         }
-        mTv_ip.setText(ipAddress);
-
+        return ipAddress;
+    }
+
+    private static boolean isMissingIp(String ipAddress) {
+        return TextUtils.isEmpty(ipAddress) || ipAddress.equals("0.0.0.0");
     }
 
     @Override
